Array splice rewrites every element from index 0 up to the new length, including elements it never moves. For the untouched prefix before the start position, and for a tail that stays in place because as many items are inserted as are deleted, this does no useful work. It also replaces any missing index in those ranges with a null entry, so a sparse array gains slots it never had. Splice should touch only the indices whose contents really change: the prefix and a tail that does not shift should be left exactly as they were.

Today `call` builds a single Java list holding the whole result. It reads every index below `actualStart`, then appends the inserted arguments, then reads the tail from `actualStart + actualDeleteCount` up to `len`. At the end it writes that list back over indices 0 to n-1. The head is read and written back at the same indices it came from, so copying it can never change a value. It only adds reads and writes that grow with `len`, not with the size of the splice.

The cost matters less than what it does to missing indices. The read loops catch `NoSuchFieldException` and keep a null in that slot, and the write-back then calls `put` with that null. A hole in the prefix therefore becomes an index that is probably present with a null value, where before it was absent. Take a receiver with e0 at index 0, nothing at index 1, e2 at 2 and e3 at 3, and call splice(2, 1, "x"). The present lines build [e0, null, "x", e3], write all four back, and set length 4. Index 1 has silently become a stored null. The only change the caller asked for was at index 2.

The same thing happens to the tail whenever the number of inserted items equals the delete count. The tail then keeps its indices, yet it is still read and rewritten element by element. Any hole in it is filled with null in the same way.

The fix follows from where the elements end up. Everything before `actualStart` keeps its index, so I stop reading it at all. The inserted arguments always land at `actualStart`. The tail moves by `itemCount - actualDeleteCount`, where `itemCount` is `Math.max(args.length - 2, 0)`. When that shift is zero the tail already sits where it belongs and is skipped too. So the list now holds only the inserted items and, when it has to move, the tail. The write-back puts element i at `actualStart + i` instead of at i. The new length is `len + tailShift`, which equals the old count of head plus inserted plus tail, so the length written to the receiver does not change in any case.

I also considered keeping the full rebuild and just not writing null slots. That is wrong. In a shifting tail, a hole moving onto an index that holds a value must not leave the old value there. Skipping the write would leave exactly that stale element behind. Only restricting the region that is rewritten is safe without a way to delete an index, and nothing in this code deletes indices. A tail that really moves still carries holes over as nulls, just as before. That case needs a delete on the receiver, and this change does not attempt it.

Running the comment example again: with len 5 and args (1, 2, "a"), `actualStart` is 1, `actualDeleteCount` is 2, `itemCount` is 1 and `tailShift` is -1. The list becomes ["a", e3, e4] and is written to indices 1, 2 and 3, and n is 4. Before, the list was [e0, "a", e3, e4] written to indices 0 to 3. The final contents are identical, but index 0 is no longer touched. For the sparse example above, `tailShift` is 0, the list is just ["x"], and only index 2 is written. Index 1 stays absent and index 3 is not rewritten.

Edge cases. With no arguments, `actualStart` is `len`, nothing is deleted or inserted, the shift is 0, nothing is written, and length is set to `len` as before. With only a start, the delete count is 0 and nothing is inserted, so again no element is written. With a null start and inserted items, `actualStart` is `len` and the items are appended at `len` onward, same as before. A start past the end is already clamped to `len`. A huge delete count is clamped to `len - actualStart`, so `tailStart` never exceeds `len` and the tail loop stays in range.

The ordering guarantee still holds. The deleted run is copied into `result` before anything is written. The tail is read into the list before the write-back. The write-back begins at `actualStart`, and the copy loop already reads that range first. The comment ahead of that copy loop stays accurate. The header comment, the comment on a missing start and the example comments describe the old full rebuild, so they have to be rewritten to match.

A caller can notice only the fix itself: indices before the start, and an unshifted tail, keep their exact state. Missing entries stay missing, and present values are not written again. Results, returned arrays and lengths are unchanged. `ArrayPrototype` registers this object under "splice" with length 2, and that registration is unaffected.

Tests should pin down the following. A sparse prefix stays sparse after a splice further right. An equal-count replacement leaves holes in the tail alone. The len-5 example still yields [e0, "a", e3, e4] with length 4 and returns [e1, e2]. Negative starts, oversized delete counts and the no-argument call give the same contents and lengths as now.

@@ -1,8 +1,9 @@
 /*
- * Implements array splice on the receiver. It clamps the start and the delete count, then rebuilds
- * the element list in a Java list: the head, then the inserted arguments, then the tail. It copies
- * the deleted run into a new ArrayObject, writes the rebuilt list back over indices 0 to n-1, and
- * sets the receiver's length to n. Every read of the receiver happens before any write to it.
+ * Implements array splice on the receiver. It clamps the start and the delete count, then collects
+ * the inserted arguments and, only when it has to move, the tail in a Java list. It copies the
+ * deleted run into a new ArrayObject, writes the collected list back from index actualStart on, and
+ * sets the receiver's length to n. Elements before actualStart, and a tail that stays where it is,
+ * are never read or rewritten. Every read of the receiver happens before any write to it.
  */
 package com.jalleria.concerto.es.objectmodel.esarray;
 
@@ -29,8 +30,8 @@
         int actualDeleteCount = 0;
         if (args.length > 1 && args[1] != null)
             actualDeleteCount = (int)prototype.toInteger(args[1]);
-        // A missing or null start uses len, so nothing is deleted and the existing elements are
-        // only written back in place.
+        // A missing or null start uses len, so nothing is deleted and any inserted items are
+        // appended after the existing elements, which are left alone.
         if (args.length > 0 && args[0] != null)
             actualStart = (int)prototype.toInteger(args[0]);
         else
@@ -47,33 +48,30 @@
         // start is 1 and the delete count is 2.
         actualDeleteCount = Math.min(len - actualStart, actualDeleteCount);
 
+        int itemCount = Math.max(args.length - 2, 0);
+        int tailStart = actualStart + actualDeleteCount;
+        // The tail moves by the difference between inserted and deleted elements; in the example
+        // it moves by -1 and n is 4.
+        int tailShift = itemCount - actualDeleteCount;
+        n = len + tailShift;
+
+        // Elements before actualStart keep their indices, so they are neither read nor written.
         java.util.List<ESRunObject> items = new java.util.ArrayList<ESRunObject>();
-        n = 0;
-        // An index the receiver lacks makes get throw NoSuchFieldException, so a null is kept in
-        // that slot.
-        for (int i = 0 ; i < actualStart ; i++) {
-            ESRunObject orderedKey = null;
-            try {
-                orderedKey = ((ESObjectAccessInterface)esThis).get(Integer.toString(i));
-            } catch (java.lang.NoSuchFieldException e) {
+        // Arguments from the third one on are inserted at actualStart.
+        for (int i = 0 ; i < itemCount ; i++)
+            items.add(args[i + 2]);
+        // A tail that does not move already sits at the right indices and is left alone. An index
+        // the receiver lacks makes get throw NoSuchFieldException, so a null is kept in that slot.
+        // In the example, items becomes ["a", e3, e4].
+        if (tailShift != 0) {
+            for (int i = tailStart ; i < len ; i++) {
+                ESRunObject orderedKey = null;
+                try {
+                    orderedKey = ((ESObjectAccessInterface)esThis).get(Integer.toString(i));
+                } catch (java.lang.NoSuchFieldException e) {
+                }
+                items.add(orderedKey);
             }
-            items.add(orderedKey);
-            n++;
-        }
-        // Arguments from the third one on are inserted; in the example, items becomes [e0, "a",
-        // e3, e4] and n is 4.
-        for (int i = 0 ; i < args.length - 2 ; i++) {
-            items.add(args[i + 2]);
-            n++;
-        }
-        for (int i = actualStart + actualDeleteCount ; i < len ; i++) {
-            ESRunObject orderedKey = null;
-            try {
-                orderedKey = ((ESObjectAccessInterface)esThis).get(Integer.toString(i));
-            } catch (java.lang.NoSuchFieldException e) {
-            }
-            items.add(orderedKey);
-            n++;
         }
         // This must run before the write-back below, which overwrites indices from actualStart on;
         // in the example the result is [e1, e2] with length 2.
@@ -84,8 +82,10 @@
             }
         }
         result.put("length", new ESObject(actualDeleteCount, context));
-        for (int i = 0 ; i < n ; i++)
-            ((ESObjectAccessInterface)esThis).put(Integer.toString(i), items.get(i));
+        // The collected items land from actualStart on; in the example indices 1 to 3 receive
+        // "a", e3 and e4 while index 0 keeps e0 untouched.
+        for (int i = 0 ; i < items.size() ; i++)
+            ((ESObjectAccessInterface)esThis).put(Integer.toString(actualStart + i), items.get(i));
         ((ESObjectAccessInterface)esThis).put("length", new ESObject(n, context));
         return result;
     }
